When the host screen pauses, the feed ad's video is stopped outright, and when the host comes back only the SDK's general resume is called. A video that was playing is therefore not continued after a trip to the background. A video the user had paused is stopped as well. Host pause and resume should behave like a normal player: a playing video is paused and picks up where it left off when the host returns. A video the user or app paused on purpose stays paused. Other states keep today's stop on host pause.

Today the host lifecycle hooks are thin. onPause calls nativeAd.stopVideo() unconditionally, and onResume calls nativeAd.resume(). The comment above onPause already admits the asymmetry: host pause stops playback through stopVideo, pauseVideo only pauses, and onResume calls the SDK's resume rather than resumeVideo. Nothing in the adapter knows whether a video is playing. The VideoListener passed to startVideoWithSettings forwards every event to the app's VideoEventListener and keeps nothing for itself.

The result is poor behaviour for the most common case. Take a video that has received onVideoStart and is playing. The host pauses and then resumes. Under the present lines the video is stopped and then nativeAd.resume() is called, which is the SDK's general lifecycle resume and not a video resume. Playback does not continue from where it was. Now take a second case: the user has paused the video (onVideoPause arrived), and then the host pauses and resumes. Today that video is stopped too, even though it was already still. Stopping a paused video throws away its position for no gain.

The fix needs one thing the adapter lacks: the last playback state. Everything that reports it already passes through this class. bindVideoView installs the VideoListener, and every callback there is a point where the adapter can note the state before forwarding. I will keep a small integer state in the outer class, with private constants for idle, loading, ready, playing, paused, completed, stopped and error. Each listener callback records its state first and then forwards exactly as before. onVideoInit maps to idle, onVideoLoading to loading, and both onVideoReady and onVideoLoaded to ready. onVideoStart and onVideoResume map to playing, onVideoPause to paused, and onVideoCompleted, onVideoError and onVideoStop to their terminal states. onVideoClicked does not change the state. The forwarding itself, including the dropped duration and error details, stays as it is.

State alone is not enough for onResume. A paused state can come from the host or from the user, and only the first should be undone. So I also keep a flag, pausedByHost. onPause sets it when it pauses a playing video, and onResume consumes it. This is the part the present code cannot express. Without the flag, onResume would either resume every paused video or none.

onPause becomes a three-way decision. If the state is playing, it sets pausedByHost and calls nativeAd.pauseVideo(). The flag is set before the call because the SDK may well fire onVideoPause synchronously inside pauseVideo. If the state is paused, it does nothing, because the video is already still and its position is worth keeping. In every other state it calls nativeAd.stopVideo() as today. I keep that fallback on purpose. A video that is still loading or ready could otherwise start by itself while the host is in the background. A video that was never bound got stopVideo before and should keep getting it. Narrowing the change to the playing and paused cases keeps the rest of the present behaviour.

onResume keeps calling nativeAd.resume() first, because that is the SDK's own lifecycle hook and other parts of the ad probably rely on it. After that, if pausedByHost is set, it clears the flag and calls nativeAd.resumeVideo(). I do not also require the state to be paused. If the SDK does not report onVideoPause after a programmatic pause, the state would still read playing, and the video would never come back. The flag alone is the reliable sign that the host interrupted playback.

The flag must not outlive the situation it describes. A small private setter for the state handles this. It clears pausedByHost whenever the new state is playing, idle, completed, stopped or error. It keeps the flag for paused, loading and ready. Paused has to keep it, since the host's own pause produces that callback. Loading and ready may appear as buffering events around a pause, and clearing there would lose a legitimate resume. If the video completes, fails or is stopped while the host is away, onResume will not call resumeVideo on something that has ended.

The explicit video controls need one adjustment. pauseVideo and resumeVideo are how the app drives the video itself, and an explicit call from the app should override an earlier host pause. Both clear pausedByHost before calling through to the SDK. If the app pauses the video while the host is away, the host's resume leaves it paused. If the app resumes it first, onResume has nothing left to do. The SDK calls are unchanged.

bindVideoView reuses one AdFrameLayout across calls and starts a fresh playback each time. The state and the flag from the previous playback should not carry over. Right after the frame is placed in the new media view, the state resets to idle and the flag is cleared. The new playback then starts from a clean slate, and the SDK's callbacks drive it from there.

I considered routing host pause through pauseVideo on the adapter itself, which would make onPause and pauseVideo share one path. That would be wrong now, because the public pauseVideo clears pausedByHost and would cancel the very flag onPause sets. Calling nativeAd.pauseVideo() directly from onPause keeps the two intents apart. I also considered tracking only a boolean "is playing". It cannot tell a terminal state from a pause, and it cannot keep the loading case on stopVideo. The small set of states costs little and makes each decision readable.

Threading probably needs no extra care. The SDK's video callbacks and the host lifecycle calls are both expected on the main thread, as they touch views. The fields are plain, not volatile, in keeping with the rest of the class.

The comments have to follow the behaviour. The class header currently says lifecycle and video control calls go straight to the SDK ad, which will no longer be true of lifecycle calls. The comment before startVideoWithSettings should mention that the state is recorded before forwarding. The old onPause comment about stopVideo gets replaced by one that describes the three cases.

Callers elsewhere only construct the ad and read getMaterialType, so they are unaffected. The constructor, the getters, bindAdView and the event listener stay as they are. Only the host pause and resume behaviour changes, and only for playing or paused videos.

A test should pin down the two examples above and their edges. Playing, then onPause, then onResume should give pauseVideo followed by resume and resumeVideo, with no stopVideo. User-paused, then onPause, then onResume should give no SDK video call on pause and only resume on resume. Loading, then onPause should still give stopVideo. Host-paused, then onVideoCompleted, then onResume should give no resumeVideo. Host-paused, then an app pauseVideo, then onResume should leave the video paused. A second bindVideoView after a host pause should not resume anything on the next onResume.

@@ -5,7 +5,9 @@
  * view listener and lets the SDK wrap the view; the SDK reports exposure, clicks and app-download
  * status to the inner LuckAdEventListener. bindVideoView plays the video inside a reusable frame
  * placed in the given media view and forwards each playback event to the app listener. Lifecycle
- * and video control calls go straight to the SDK ad.
+ * Video control calls go straight to the SDK ad. Host lifecycle calls use the playback state the
+ * SDK last reported: a playing video is paused on host pause and resumed on host resume, a video
+ * the user or the app paused stays paused, and any other state is stopped on host pause as before.
  */
 package app.ad.luck;
 
@@ -42,6 +44,15 @@
 
 public class LuckNativeAd extends NativeAdWithCallbacks {
 
+    private static final int VIDEO_STATE_IDLE = 0;
+    private static final int VIDEO_STATE_LOADING = 1;
+    private static final int VIDEO_STATE_READY = 2;
+    private static final int VIDEO_STATE_PLAYING = 3;
+    private static final int VIDEO_STATE_PAUSED = 4;
+    private static final int VIDEO_STATE_COMPLETED = 5;
+    private static final int VIDEO_STATE_STOPPED = 6;
+    private static final int VIDEO_STATE_ERROR = 7;
+
     /**
      * The wrapped SDK ad. Most getters and all lifecycle and video control methods read it or
      * drive it.
@@ -59,6 +70,18 @@
      * same frame instead of creating new ones.
      */
     private AdFrameLayout videoView;
+
+    /**
+     * Last playback state the SDK reported for the video started in bindVideoView. The host
+     * lifecycle calls read it to decide whether to pause, leave alone or stop the video.
+     */
+    private int videoState = VIDEO_STATE_IDLE;
+
+    /**
+     * Set when onPause paused a playing video, so that onResume resumes only playback the host
+     * interrupted and not a video the user or the app paused on purpose.
+     */
+    private boolean pausedByHost;
 
     public LuckNativeAd(FeedAdView nativeAd) {
         super(LuckAdConverter.convertAd(nativeAd));
@@ -201,6 +224,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         view.addView(videoView, params);
+        // A new bind starts a new playback, so state left from the previous one is dropped.
+        videoState = VIDEO_STATE_IDLE;
+        pausedByHost = false;
         // These settings follow the caller's VideoOptions, so options must not be null here. The
         // progress-bar flag is not set.
         VideoSettings videoSettings = new VideoSettings.Builder()
@@ -209,11 +235,13 @@
                 .setAutoPlayPolicy(options.getAutoPlayPolicy())
                 .setEnableUserControl(options.isEnableUserControl())
                 .build();
-        // Each SDK event is forwarded to the app listener when one was given. The video duration
-        // and the error details are not passed on.
+        // Each SDK event first records the playback state for the host lifecycle calls and is then
+        // forwarded to the app listener when one was given. The video duration and the error
+        // details are not passed on.
         nativeAd.startVideoWithSettings(videoView, videoSettings, new VideoListener() {
             @Override
             public void onVideoInit() {
+                setVideoState(VIDEO_STATE_IDLE);
                 if (listener != null) {
                     listener.onVideoInit();
                 }
@@ -221,6 +249,7 @@
 
             @Override
             public void onVideoLoading() {
+                setVideoState(VIDEO_STATE_LOADING);
                 if (listener != null) {
                     listener.onVideoLoading();
                 }
@@ -228,6 +257,7 @@
 
             @Override
             public void onVideoReady() {
+                setVideoState(VIDEO_STATE_READY);
                 if (listener != null) {
                     listener.onVideoReady();
                 }
@@ -235,6 +265,7 @@
 
             @Override
             public void onVideoLoaded(int videoDuration) {
+                setVideoState(VIDEO_STATE_READY);
                 if (listener != null) {
                     listener.onVideoLoaded();
                 }
@@ -242,6 +273,7 @@
 
             @Override
             public void onVideoStart() {
+                setVideoState(VIDEO_STATE_PLAYING);
                 if (listener != null) {
                     listener.onVideoStart();
                 }
@@ -249,6 +281,7 @@
 
             @Override
             public void onVideoPause() {
+                setVideoState(VIDEO_STATE_PAUSED);
                 if (listener != null) {
                     listener.onVideoPause();
                 }
@@ -256,6 +289,7 @@
 
             @Override
             public void onVideoResume() {
+                setVideoState(VIDEO_STATE_PLAYING);
                 if (listener != null) {
                     listener.onVideoResume();
                 }
@@ -263,6 +297,7 @@
 
             @Override
             public void onVideoCompleted() {
+                setVideoState(VIDEO_STATE_COMPLETED);
                 if (listener != null) {
                     listener.onVideoCompleted();
                 }
@@ -270,6 +305,7 @@
 
             @Override
             public void onVideoError(AdErrorInfo error) {
+                setVideoState(VIDEO_STATE_ERROR);
                 if (listener != null) {
                     listener.onVideoError();
                 }
@@ -277,6 +313,7 @@
 
             @Override
             public void onVideoStop() {
+                setVideoState(VIDEO_STATE_STOPPED);
                 if (listener != null) {
                     listener.onVideoStop();
                 }
@@ -293,24 +330,53 @@
 
     @Override
     public void onPause() {
-        // Host pause stops playback through stopVideo, while pauseVideo below only pauses it.
-        // onResume calls the SDK's resume, not resumeVideo.
-        nativeAd.stopVideo();
+        // A playing video is paused rather than stopped, so it continues from the same position
+        // when the host comes back. The flag is set first because the SDK may report the pause
+        // from inside pauseVideo. A video that is already paused keeps its position, and any
+        // other state is stopped as before so it cannot start while the host is away.
+        if (videoState == VIDEO_STATE_PLAYING) {
+            pausedByHost = true;
+            nativeAd.pauseVideo();
+        } else if (videoState != VIDEO_STATE_PAUSED) {
+            nativeAd.stopVideo();
+        }
     }
 
     @Override
     public void onResume() {
         nativeAd.resume();
+        // Only playback that onPause interrupted is resumed. The flag alone decides, in case the
+        // SDK did not report the pause that onPause asked for.
+        if (pausedByHost) {
+            pausedByHost = false;
+            nativeAd.resumeVideo();
+        }
     }
 
     @Override
     public void pauseVideo() {
+        // An explicit pause from the app takes over from a host pause, so onResume leaves the
+        // video paused.
+        pausedByHost = false;
         nativeAd.pauseVideo();
     }
 
     @Override
     public void resumeVideo() {
+        pausedByHost = false;
         nativeAd.resumeVideo();
+    }
+
+    /**
+     * Records the playback state reported by the SDK. Playing, idle and the terminal states end a
+     * host pause, so onResume will not resume a video that has since restarted, completed,
+     * failed or been stopped. Paused, loading and ready keep it.
+     */
+    private void setVideoState(int state) {
+        videoState = state;
+        if (state != VIDEO_STATE_PAUSED && state != VIDEO_STATE_LOADING && state != VIDEO_STATE_READY) {
+            pausedByHost = false;
+        }
     }
 
     /**
